The UDP client can only send CCM data to the subnet broadcast address. It has no way to send to one known BTS, for example one on another subnet that a broadcast cannot reach. A way to send the same CCM datagram to a single chosen address is needed.

Today `broadcastCcmData` always builds its destination from `ipConfiguration.getSubnetBroadcastAddress()` and the given port. It then frames the payload with the 4-byte header: length, CCM stream ID and version 0. It sends the result with `channel.send(bb, broadcastAddr)`. The framing and the choice of destination are tied together. A caller that already knows which BTS it wants to reach, probably after a discovery broadcast, still has to flood the whole subnet. A BTS that sits behind a router cannot be reached at all.

I will move the framing and sending into a new public method that takes an `InetSocketAddress` destination and the payload. `broadcastCcmData` then only computes the broadcast address and delegates to it. I could give `broadcastCcmData` an extra parameter or an overload, but its name would then lie about what it does. Copying the header-building code into a second method would leave two copies of the wire format to keep in step. Delegating keeps one place that writes the header and leaves the broadcast method's signature and behaviour unchanged. The existing caller constructs the client, broadcasts on its UDP port and closes it, so it keeps working as before.

Edge cases are the same as for the broadcast path. The channel is opened in `run()`, so the new method also depends on the receive thread having bound the socket. An unresolved destination will make `channel.send` throw, and that propagates through the declared `Exception`. The payload is rewound before its length is measured, so a buffer left mid-way still sends whole. The comment in `sendData` says the client only "receives and broadcasts CCM", which will no longer be true, so I will reword it. A test should check that both paths produce the same bytes, with only the destination differing.

For a 20-byte payload, the current code produces a 24-byte datagram with length field 20, the CCM stream byte and version 0. It can only be sent to the subnet broadcast address on the given port. With the new method, the same 24 bytes go to just the one address given. A broadcast call with the same payload still yields exactly that 24-byte datagram on the broadcast address.

@@ -176,7 +176,17 @@
         // Sends on the channel opened in run(), so the receive thread must already have bound the
         // socket.
         InetSocketAddress broadcastAddr = new InetSocketAddress(ipConfiguration.getSubnetBroadcastAddress(), port);
-
+        sendCcmData(broadcastAddr, byteBuffer);
+    }
+
+    /**
+     * Sends a CCM data message to a single address instead of the subnet broadcast address.
+     * Like a broadcast, this sends on the channel opened in run().
+     * @param destination the address and port to send to.
+     * @param byteBuffer  a ByteBuffer object containing the data to send.
+     * @throws java.lang.Exception if an error occurred whilst sending the data.
+     */
+    public void sendCcmData(InetSocketAddress destination, ByteBuffer byteBuffer) throws java.lang.Exception {
         // create the start of the header with Ip ip.access header
 
         //rewind the buffer before counting the bytes... otherwise you count from the current position (maybe half way through the buffer)
@@ -197,11 +207,12 @@
         bb.flip();
 
         //stream this data out over the channel
-        channel.send(bb, broadcastAddr);
+        channel.send(bb, destination);
     }
 
     public void sendData(int streamID, ByteBuffer buffer) throws java.lang.Exception {
-        // This client only receives and broadcasts CCM, so per-stream sending always fails.
+        // This client only receives CCM and sends it by broadcast or to a single address, so
+        // per-stream sending always fails.
         throw new Exception("sendData method not supported by AbisUpdClient");
     }
 
